The bank card list adapter fails badly when it is given bad data. A null list is accepted silently and only crashes later, when the RecyclerView asks for the item count. A null card in the list crashes during binding with a bare NullPointerException that says nothing about which row caused it. Both mistakes should fail with a clear message that points at the cause.

Today the constructor stores whatever list it receives in `bankCards`, without copying or checking it. If that list is null, nothing goes wrong at construction. The failure comes later in `getItemCount`, which calls `bankCards.size()` while the RecyclerView lays out. The stack trace then starts inside the layout pass, not at the activity that passed the list. The `context` argument has the same problem: a null context is stored, and `LayoutInflater.from(context)` only fails once the first row is created.

In `onBindViewHolder`, the model is read with `bankCards.get(position)` and its fields are used straight away. The activity edits this same list in place and then calls notifyDataSetChanged, so a null entry can slip in. When it does, the first `model.cardName` access throws a NullPointerException. That exception names neither the position nor the list size.

I want both mistakes to fail early and describe themselves. For the constructor, I will throw IllegalArgumentException when either argument is null, with a message naming the argument. For the list, the message also says to pass an empty list instead, because an empty list is the valid way to show no cards.

I considered replacing a null list with a new ArrayList. I rejected that because the adapter deliberately keeps the caller's list so that the activity's later edits show up. A silent substitute would break that link, and the activity's additions would never appear. Failing loudly is the honest choice.

For a null entry, one option is to render a blank row and skip the click listener. But holders are recycled, and this code relies on every bind resetting the texts and replacing the listener. A half-handled row could keep the previous row's listener and make clicks land on the wrong card. A null card is a programming error in the list, so I will throw IllegalStateException with the position and the current size. I will add a javadoc on the constructor stating the exceptions, so the contract is written down.

Examples: for a list of three cards where index 1 is null, binding position 1 currently throws a NullPointerException at `model.cardName`. With the change, it throws IllegalStateException with the message "Bank card at position 1 of 3 is null; the list given to BankCardAdapter must hold no null entries". Calling `new BankCardAdapter(context, null)` currently succeeds and crashes in `getItemCount`. With the change, it throws IllegalArgumentException at the call.

The activity builds the adapter from its own `bankCards` list, which is probably never null, so valid callers behave exactly as before. Tests should cover three cases: a null list and a null context are rejected at construction, a null entry produces the positional message, and a normal list still binds every field as it does now.

@@ -36,7 +36,21 @@
      */
     List<BankCardModel> bankCards = new ArrayList<>();
 
+    /**
+     * Keeps the given list itself, so later edits by the caller show up after notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if context or bankCards is null; an empty list is the way to
+     *                                  show no cards
+     */
     public BankCardAdapter(Context context, List<BankCardModel> bankCards) {
+        // Both values are only used later, during layout and binding, so a null here would fail far
+        // from the caller that passed it. Reject it now with a message that names the argument.
+        if (context == null) {
+            throw new IllegalArgumentException("BankCardAdapter needs a non-null context to inflate its rows");
+        }
+        if (bankCards == null) {
+            throw new IllegalArgumentException("BankCardAdapter needs a bank card list; pass an empty list instead of null");
+        }
         this.bankCards = bankCards;
         this.context = context;
     }
@@ -60,6 +74,12 @@
     @Override
     public void onBindViewHolder(BankCardViewHolder holder, int position) {
         final BankCardModel model = bankCards.get(position);
+        if (model == null) {
+            // A null entry would otherwise fail at the first field read with no hint of the row.
+            // Showing a blank row instead could keep a recycled holder's old click listener.
+            throw new IllegalStateException("Bank card at position " + position + " of " + bankCards.size()
+                    + " is null; the list given to BankCardAdapter must hold no null entries");
+        }
 
         // Each view is reset to its layout text first, so an empty field shows as on a new row.
         holder.cardName.setText("");
